Each tuning-table behaviour is tested in isolation, but the paths a player actually takes through the table are not. The label and glyph tests write the paper by hand and never press a button, so nothing shows that the labels and glyphs follow the buttons. The network message test tries only three of the fourteen button ids. The screen test clicks the tempo button only with a non-book item, so a working tempo click is never seen. These paths should be covered end to end, without weakening any existing check.

The test class covers the tuning table one rule at a time. The button tests press ids and read the paper's noteType and pitch tags through values(). The label test builds paper with paper(...) and calls Pitch1Procedure to Pith4Procedure. The glyph test also builds paper directly and calls the Rest, Quarter, Half and Eighth procedures for each note. The message test sends TuningUIButtonMessage, and the screen test renders and clicks. Each piece is checked, but the joins between them are not.

The first gap is the link between presses and what the screen reads. pitchLabelsNameEveryWholeStepAndBlankTheRest fills slot 2 with paper(notePaper(), new double[4], values) and never presses anything. exactlyOneGlyphMatchesEachNoteType does the same with types. If a press wrote, say, pitch2 while the Pitch2 label read a different key, every current test would still pass. The button tests only look at tags, and the label tests only look at hand-built tags. A test that presses and then reads the labels and glyphs closes that loop.

To write it cleanly I want the label and glyph procedures available to more than one test. Today they are local variables: labels inside the label test, and glyphs, a list of four lists, inside the glyph test. I will lift both into static final fields, LABELS and GLYPHS, next to NAMES. The method references are the same ones, in the same order. The glyph test also builds its expected and shown lists inline. I will move those into two small helpers. expectedGlyphs(type) gives four false values with only index type set true. shownGlyphs(n) runs the four predicates for note n against player and collects the results. shownGlyphs has to be an instance method because player belongs to the test base. expectedGlyphs can be static. The existing glyph test then compares expectedGlyphs(type) against shownGlyphs(n) with the same message text, so it keeps the same check.

The label test keeps its body. Only labels.get(n) becomes LABELS.get(n), and the local declaration goes away. I could leave the local lists and copy them into the new test, but then the procedure order would live in two places. Copying them is exactly how a label could end up read from the wrong slot.

The new test, labelsAndGlyphsFollowThePresses, has two halves. In the pitch half, for each n it fills three plain ink and one blank note paper, then presses button 4 + n fourteen times. From the existing plain-ink test I know the sequence: presses 1 to 12 give pitch 1 to 12, the 13th wraps to -12, and the 14th gives -11. So the expected pitch is presses while presses <= 12, and presses - 25 after that, which gives -12 at 13 and -11 at 14. After every press I check all four labels, not just label n. Label n must read NAMES[(pitch + 12) % 12], and the other three must still read "F#", the name for pitch 0. For example, after 3 presses of button 5 the pitch2 label reads NAMES[15 % 12] = NAMES[3] = "A" and the other labels read "F#". After 13 presses it reads NAMES[0] = "F#", and after 14 it reads NAMES[1] = "G". Only the wrap costs ink, so slot 0 must end at 2.

The glyph half presses button n five times on blank paper. Types 1, 2 and 3 come first, the fourth press wraps to 0, and the fifth steps on to 1. The expected type for note n is presses % 4, and every other note stays at 0, the rest glyph. Checking all four notes after each press catches a press that leaks into a neighbour. The existing tests cost no ink for types 1 to 3 and one ink for the wrap. The fifth press from 0 to 1 is a plain step like the first, so the ink count must end at 2 here as well.

The second gap is the message. clientMessageActsOnTheServerMenuOnTheNextTick loops over new int[]{1, 10, 12}. buttonIdsStepTheirOwnValue already states the expected result for every id from 0 to 13 for a direct press. The message test claims the message result "equals a direct press", but it checks that claim for only three ids. Ids 0, 2, 3, 4 to 9, 11 and 13 could be routed wrongly by the message handler and go unnoticed. I will loop id from 0 to 13 and reuse the same expected expression as the button test. That is only(id < 4 ? id : 4 + id % 4, 1, 0) below 12, and only(-1, 0, id == 12 ? 10 : 0) for 12 and 13. Id 13 must leave everything at zero even after the tick. For id 10 the expected list has a 1 at index 4 + 10 % 4 = 6, pitch3, which matches the existing case.

Two more checks belong in that loop. The direct-press test asserts that the ink stays at 2, and the message path should match it, so I add that assertion after the tick. I also tick once more and check that values() has not changed. A message should act once, and a handler that kept re-running the press on later ticks would pass the single-tick check. I keep the position 3, 64, -5 and the before-tick check as they are.

The third gap is in screenShowsArcaneAndTempoButtonsOnlyWhenTheyCanAct. Its click at LEFT + 129 + 6, TOP + 2 + 6 uses a stack of Items.f_42516_ tagged BPM 50 and checks that nothing happens. That shows the book check, but no test clicks the tempo button and sees it work. I will add two more clicks at the same spot. With plain ink and book(50), the book must go to 60 and the ink stay at 2, as the tempo test shows for direct presses. With arcane ink and book(50), BPM must stay 50 and the arcane ink stay at 2, because the tempo test shows arcane ink does not step BPM.

One edge case matters here. The tempo button is drawn only when a book is present, so the screen probably sets its visibility while rendering. The earlier click happens after a render loop whose last pass had a book. To avoid relying on that leftover state, I render once with new GuiGraphics() after each fill and before each click. That way the button's state reflects the stack actually in the slot. Both clicks go through m_6375_ and a tick(1), like the existing click, so they also cover the message path from a real click.

I am not touching the arcane paper, element, or tempo-wrap tests. Those already pin down their rules directly, and nothing in the new cases contradicts them. The header comment still describes the file correctly: the new test covers labels and glyphs, and the message and screen tests keep their purposes with wider coverage. No imports are needed, because Function, Predicate, Entity, List and ArrayList are already imported, along with all twenty procedure classes.

Nothing loosens. Every assertion in the label and glyph tests is still made, now through the shared fields and helpers. The message test checks a superset of its old ids with the same expressions, and the screen test's original click and its assertions stay where they are.

@@ -55,6 +55,16 @@
 	 */
 	private static final String[] NAMES = {"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"};
 
+	/** The label procedures for pitch1 to pitch4. */
+	private static final List<Function<Entity, String>> LABELS = List.of(Pitch1Procedure::execute, Pitch2Procedure::execute, Pitch3Procedure::execute, Pith4Procedure::execute);
+
+	/** The glyph procedures for notes 1 to 4, each in the order rest, quarter, half, eighth for types 0 to 3. */
+	private static final List<List<Predicate<Entity>>> GLYPHS = List.of(
+			List.of(RestNote1Procedure::execute, QuarterNote1Procedure::execute, HalfNote1Procedure::execute, EighthNote1Procedure::execute),
+			List.of(RestNote2Procedure::execute, QuarterNote2Procedure::execute, HalfNote2Procedure::execute, EighthNote2Procedure::execute),
+			List.of(RestNote3Procedure::execute, QuarterNote3Procedure::execute, HalfNote3Procedure::execute, EighthNote3Procedure::execute),
+			List.of(RestNote4Procedure::execute, QuarterNote4Procedure::execute, HalfNote4Procedure::execute, EighthNote4Procedure::execute));
+
 	private static Item ink() {
 		return ChemistcatsArtsModItems.BOTTLE_OF_INK.get();
 	}
@@ -105,6 +115,21 @@
 		assertEquals(count, slot(index).m_41613_(), "slot " + index);
 	}
 
+	/** The glyphs note n shows for the paper in slot 2, in the order rest, quarter, half, eighth. */
+	private List<Boolean> shownGlyphs(int n) {
+		List<Boolean> shown = new ArrayList<>();
+		for (Predicate<Entity> glyph : GLYPHS.get(n))
+			shown.add(glyph.test(player));
+		return shown;
+	}
+
+	/** shownGlyphs as expected for a note of the given type: only that type's glyph is shown. */
+	private static List<Boolean> expectedGlyphs(int type) {
+		List<Boolean> expected = new ArrayList<>(List.of(false, false, false, false));
+		expected.set(type, true);
+		return expected;
+	}
+
 	@Test
 	void plainInkWritesPaperAndStepsEachNoteAndPitchOnItsOwnKey() {
 		openTable(new BlockPos(0, 64, 0));
@@ -235,7 +260,6 @@
 	@Test
 	void pitchLabelsNameEveryWholeStepAndBlankTheRest() {
 		openTable(new BlockPos(0, 64, 0));
-		List<Function<Entity, String>> labels = List.of(Pitch1Procedure::execute, Pitch2Procedure::execute, Pitch3Procedure::execute, Pith4Procedure::execute);
 		// 13, -13 and 2.5 are the out-of-range and fractional cases that must give a blank label.
 		List<Double> pitches = new ArrayList<>(List.of(13.0, -13.0, 2.5));
 		for (int pitch = -12; pitch <= 12; pitch++)
@@ -248,31 +272,52 @@
 				double[] values = {named ? 13 : 0, named ? 13 : 0, named ? 13 : 0, named ? 13 : 0};
 				values[n] = pitch;
 				fill(ItemStack.f_41583_, ItemStack.f_41583_, paper(notePaper(), new double[4], values));
-				assertEquals(named ? NAMES[((int) pitch + 12) % 12] : "", labels.get(n).apply(player), "pitch" + (n + 1) + " = " + pitch);
+				assertEquals(named ? NAMES[((int) pitch + 12) % 12] : "", LABELS.get(n).apply(player), "pitch" + (n + 1) + " = " + pitch);
 			}
 	}
 
 	@Test
 	void exactlyOneGlyphMatchesEachNoteType() {
 		openTable(new BlockPos(0, 64, 0));
-		List<List<Predicate<Entity>>> glyphs = List.of(
-				List.of(RestNote1Procedure::execute, QuarterNote1Procedure::execute, HalfNote1Procedure::execute, EighthNote1Procedure::execute),
-				List.of(RestNote2Procedure::execute, QuarterNote2Procedure::execute, HalfNote2Procedure::execute, EighthNote2Procedure::execute),
-				List.of(RestNote3Procedure::execute, QuarterNote3Procedure::execute, HalfNote3Procedure::execute, EighthNote3Procedure::execute),
-				List.of(RestNote4Procedure::execute, QuarterNote4Procedure::execute, HalfNote4Procedure::execute, EighthNote4Procedure::execute));
 		for (int n = 0; n < 4; n++)
 			for (int type = 0; type < 4; type++) {
 				// The other slots get (type + 1) % 4, so they never equal slot n's type.
 				double[] types = {(type + 1) % 4, (type + 1) % 4, (type + 1) % 4, (type + 1) % 4};
 				types[n] = type;
 				fill(ItemStack.f_41583_, ItemStack.f_41583_, paper(notePaper(), types, new double[4]));
-				List<Boolean> expected = new ArrayList<>(List.of(false, false, false, false)), shown = new ArrayList<>();
 				// Glyph order is rest, quarter, half, eighth for types 0 to 3.
-				expected.set(type, true);
-				for (Predicate<Entity> glyph : glyphs.get(n))
-					shown.add(glyph.test(player));
-				assertEquals(expected, shown, "noteType" + (n + 1) + " = " + type + " (rest, quarter, half, eighth)");
-			}
+				assertEquals(expectedGlyphs(type), shownGlyphs(n), "noteType" + (n + 1) + " = " + type + " (rest, quarter, half, eighth)");
+			}
+	}
+
+	@Test
+	void labelsAndGlyphsFollowThePresses() {
+		openTable(new BlockPos(0, 64, 0));
+		for (int n = 0; n < 4; n++) {
+			fill(stack(ink(), 3), ItemStack.f_41583_, blankNotes(1));
+			// Fourteen presses run pitch 1 to 12, wrap to -12 and step on to -11; only label n
+			// moves while the others stay at pitch 0, "F#".
+			for (int presses = 1; presses <= 14; presses++) {
+				press(4 + n, 1);
+				int pitch = presses <= 12 ? presses : presses - 25;
+				for (int m = 0; m < 4; m++)
+					assertEquals(m == n ? NAMES[(pitch + 12) % 12] : "F#", LABELS.get(m).apply(player), "pitch" + (m + 1) + " after " + presses + " presses of button " + (4 + n));
+			}
+			// Only the wrap used ink.
+			assertSlot(0, ink(), 2);
+		}
+		for (int n = 0; n < 4; n++) {
+			fill(stack(ink(), 3), ItemStack.f_41583_, blankNotes(1));
+			// Five presses run note types 1, 2, 3, wrap to 0 and step on to 1; only note n changes
+			// glyph while the others keep the rest glyph.
+			for (int presses = 1; presses <= 5; presses++) {
+				press(n, 1);
+				for (int m = 0; m < 4; m++)
+					assertEquals(expectedGlyphs(m == n ? presses % 4 : 0), shownGlyphs(m), "noteType" + (m + 1) + " after " + presses + " presses of button " + n + " (rest, quarter, half, eighth)");
+			}
+			// Only the wrap used ink.
+			assertSlot(0, ink(), 2);
+		}
 	}
 
 	@Test
@@ -292,15 +337,20 @@
 	@Test
 	void clientMessageActsOnTheServerMenuOnTheNextTick() {
 		openTable(new BlockPos(3, 64, -5));
-		for (int id : new int[]{1, 10, 12}) {
+		for (int id = 0; id <= 13; id++) {
 			fill(stack(ink(), 2), book(0), blankNotes(1));
 			// The message carries the id and the table's position, the same spot openTable used.
 			ChemistcatsArtsMod.PACKET_HANDLER.sendToServer(new TuningUIButtonMessage(id, 3, 64, -5));
 			// Nothing changes until the server ticks; after one tick the result equals a direct
-			// press.
+			// press, as in buttonIdsStepTheirOwnValue, including no ink used.
 			assertEquals(only(-1, 0, 0), values(), "button " + id + " before the tick");
 			tick(1);
-			assertEquals(id == 12 ? only(-1, 0, 10) : only(id < 4 ? id : 4 + id % 4, 1, 0), values(), "button " + id + " after the tick");
+			List<Double> expected = id < 12 ? only(id < 4 ? id : 4 + id % 4, 1, 0) : only(-1, 0, id == 12 ? 10 : 0);
+			assertEquals(expected, values(), "button " + id + " after the tick");
+			assertSlot(0, ink(), 2);
+			// The message acts once: a further tick changes nothing.
+			tick(1);
+			assertEquals(expected, values(), "button " + id + " after a second tick");
 		}
 	}
 
@@ -333,5 +383,20 @@
 		tick(1);
 		assertEquals(50, tag(slot(1), "BPM"));
 		assertSlot(0, ink(), 2);
+		// The same click with a melody book at BPM 50 steps it to 60 without using ink; the screen
+		// is drawn first so the tempo button reflects the book now in slot 1.
+		fill(stack(ink(), 2), book(50), ItemStack.f_41583_);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		screen.m_6375_(LEFT + 129 + 13 / 2, TOP + 2 + 13 / 2, 0);
+		tick(1);
+		assertEquals(60, tag(slot(1), "BPM"));
+		assertSlot(0, ink(), 2);
+		// With arcane ink the click leaves BPM 50 and the ink untouched.
+		fill(stack(arcaneInk(), 2), book(50), ItemStack.f_41583_);
+		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
+		screen.m_6375_(LEFT + 129 + 13 / 2, TOP + 2 + 13 / 2, 0);
+		tick(1);
+		assertEquals(50, tag(slot(1), "BPM"));
+		assertSlot(0, arcaneInk(), 2);
 	}
 }
